The video card for followed users spells out some display rules more than once and scatters others. The choice between the highlighted and gray heart is written out both when the like view is set up and again in its click handler, where the two branches otherwise mirror each other. The avatar is handled at both ends of onUpdateViews: photo and VIP mark first, tap handling last. A change to either is easy to make in only one spot. Each rule should live in one place, with what users see, the listener calls and the model updates exactly as today.

Two parts of this card are harder to change than they should be. In assembleLikeTv, the mapping from liked state to heart drawable exists twice: once when the view is set up, and once inside the click handler with the condition turned round. In onUpdateViews, the avatar's photo and VIP mark are set in the first two statements, while its click listener is installed after the thumbnail load at the very end. Neither is a bug, but both mean a reader has to join separate fragments to know what one view does.

The heart is the clearer duplication. Setup asks whether isLike is true and picks now_icon_favorite_highlight or now_icon_favorite_gray. The handler asks whether isLike is false and picks from the same pair for the state the tap leads to. There are four calls to Utils.setTextLeftDrawable that differ only in the drawable. Swapping the artwork means finding two lines for each icon, and missing one gives a heart that looks right until somebody taps it.

I want one small private method, showLikeIcon, that takes the text view and the state to show and makes the single drawable call. Setup passes isLike and the handler passes !isLike, so each says which state it draws. Once the icon is out of the handler's branches, all that remains there is 1 or 0 for the flag and plus or minus one for the count, which reads well as two conditional expressions.

Take a model with outliked 0 and a count of 12. At present setup draws the gray heart; a tap calls onLikeClick with the vid and true, draws the highlighted heart, sets outliked to 1 and the count to 13. With the new lines setup calls showLikeIcon with false, which is gray. The tap sends the same callback, calls showLikeIcon with true, sets outliked to 1, and adds 1 to 12 for 13. Starting from outliked 1 and 13, both forms notify with false, draw gray and store 0 and 12.

One trait of the handler has to survive untouched. isLike is a final local captured at setup, so a second tap without a fresh bind repeats the first direction: from 12 the count goes to 13 and then 14, with true reported both times. That may deserve its own discussion, but altering it here would change what the listener receives. I therefore keep deriving everything from the captured isLike and do not reread getOutliked. The order stays too: the listener is notified first and the model changes afterwards, so a host reading the entity still sees the old values.

For the avatar I gather the three pieces into assembleUserPhoto, named after the existing assembleShareTv and placed just before it, since that method already has the same shape: take the model, install a listener that captures it. onUpdateViews then opens with one call for the avatar and ends with the thumbnail. The statistic "friend_user_logo" is still recorded before UserUtil.showUserInfo opens the profile, and the comment explaining that order moves along with the code.

Moving the listener does shift when it is installed: it now happens before the name, location and the other fields are filled instead of after the thumbnail. I see no effect from that. Installing a listener does not run it, and a bind presumably runs on the main thread, so no tap can arrive halfway through. The listener is still replaced on every bind, so a reused row opens the profile of the entry it currently shows. For an entry named "u1" followed by one named "u2" in the same row, a tap passes "u2" both before and after.

I considered going further and folding the like and share listeners into some shared click helper. They have little in common beyond the null check on onItemViewClickListener: one passes an id and a flag and then mutates the model, the other hands over the whole entity. A common wrapper would add indirection without removing a rule that is stated twice. I also keep the anonymous listener classes rather than switching to lambdas, because that would be a matter of style and would blur the purpose.

Nothing outside the class needs to follow. MultiTypeRvcAdapter constructs the item with a context and hands it an OnItemViewClickListener, and TabPersonFriendFragment supplies an implementation; the constructor, the setter and the interface all keep their form. Both new methods are private. No code in the class actually routes a view through assembleLikeTv, which is private, so a manual pass over the card would not reach the heart.

A test worth having would pin down both like directions, checking the callback arguments, the drawable chosen, the flag and the count, plus the case with no listener, where the model must still update. For the avatar, it should bind two models in turn to the same views and confirm that a tap records the statistic and then opens the info screen for the second name. All of those expectations hold for the present lines as well, which is what makes them a fair guard for a restructuring like this.

@@ -96,17 +96,21 @@
     }
 
     /**
+     * Draws the heart to the left of likeTv: highlighted when liked is true, gray otherwise.
+     */
+    private void showLikeIcon(TextView likeTv, boolean liked) {
+        int icon = liked ? R.drawable.now_icon_favorite_highlight : R.drawable.now_icon_favorite_gray;
+        Utils.setTextLeftDrawable(mContext, likeTv, icon);
+    }
+
+    /**
      * Sets the heart drawable and the short-form count from the model, then installs a toggle on
      * likeTv. isLike is read once here, so the click handler decides from that captured value
      * rather than re-reading outliked.
      */
     private void assembleLikeTv(final MultiContentEntity model, final TextView likeTv) {
         final boolean isLike = (model.getOutliked() == 1);
-        if (isLike) {
-            Utils.setTextLeftDrawable(mContext, likeTv, R.drawable.now_icon_favorite_highlight);
-        } else {
-            Utils.setTextLeftDrawable(mContext, likeTv, R.drawable.now_icon_favorite_gray);
-        }
+        showLikeIcon(likeTv, isLike);
         likeTv.setText(StringUtil.getShortCount(mContext, model.getOutlike_count()));
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,23 +120,16 @@
                 // Updates the model locally after notifying the listener. From not liked with
                 // count 12, a click sends (vid, true) and sets outliked to 1 and the count to 13.
                 // From liked with count 13, it sets 0 and 12.
-                if (!isLike) {
-                    Utils.setTextLeftDrawable(mContext, likeTv, R.drawable.now_icon_favorite_highlight);
-                    model.setOutliked(1);
-                    model.setOutlike_count(model.getOutlike_count() + 1);
-                } else {
-                    Utils.setTextLeftDrawable(mContext, likeTv, R.drawable.now_icon_favorite_gray);
-                    model.setOutliked(0);
-                    model.setOutlike_count(model.getOutlike_count() - 1);
-                }
+                showLikeIcon(likeTv, !isLike);
+                model.setOutliked(isLike ? 0 : 1);
+                model.setOutlike_count(model.getOutlike_count() + (isLike ? -1 : 1));
             }
         });
     }
 
     @Override
     public void onUpdateViews(final MultiContentEntity model, int position) {
-        UserUtil.showUserPhoto(mContext, model.getLogourl(), myUserPhoto);
-        myUserPhoto.setIsVip(model.getVip());
+        assembleUserPhoto(model);
         String userRemark = UserUtil.getUserRemark(mContext, model.getName(), model.getNickname());
         usernameTv.setText(userRemark);
         locationTv.setText(model.getLocation());
@@ -156,7 +153,27 @@
         }
 
         GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(thumbIv, 5, model.getThumb(), R.drawable.load_logo_icon_big);
-
+    }
+
+    /**
+     * Joins the digit, a space and a localized tail chosen by living; "12" with true gives "12 "
+     * followed by the watching string.
+     */
+    private SpannableString getSpannableString(String digit, boolean living) {
+        String tail = mContext.getString(R.string.watched_video);
+        if (living) {
+            tail = mContext.getString(R.string.watching_video);
+        }
+        return new SpannableString(digit + " " + tail);
+    }
+
+    /**
+     * Fills the avatar from the model: photo, VIP mark and the tap that opens the user's info
+     * screen. The tap listener is replaced on every bind, so a reused row opens the right user.
+     */
+    private void assembleUserPhoto(final MultiContentEntity model) {
+        UserUtil.showUserPhoto(mContext, model.getLogourl(), myUserPhoto);
+        myUserPhoto.setIsVip(model.getVip());
         // 头像点击
         myUserPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,18 +187,6 @@
     }
 
     /**
-     * Joins the digit, a space and a localized tail chosen by living; "12" with true gives "12 "
-     * followed by the watching string.
-     */
-    private SpannableString getSpannableString(String digit, boolean living) {
-        String tail = mContext.getString(R.string.watched_video);
-        if (living) {
-            tail = mContext.getString(R.string.watching_video);
-        }
-        return new SpannableString(digit + " " + tail);
-    }
-
-    /**
      * The listener is replaced on every bind so that the captured model is the one currently
      * shown.
      */
